Pressing Cancel in the filter editor does not cancel anything. Adding or removing a search or sort row, picking a relation, value or order, and changing the row limit all alter the caller's filter immediately, so a user who backs out is left with a changed filter. We want the filter to be updated only when the user confirms with Done. Any other way of leaving the dialog must keep it exactly as it was. Confirmed results, including row order, must match today's, and a date already picked must still appear when its cell is reopened.

The dialog reports whether the user confirmed, but the filter does not respect that answer. In the present lines `close(boolean ok)` only records `ok` in `rc` and hides the window. By then every edit has already reached the caller's `Filter`, so a false result says "not confirmed" about an object that has been changed anyway.

The writes come from four directions. Both `addRow` methods call `filter.addOrderBy` or `filter.addSearchBy` as soon as a column is picked. Both `deleteRow` methods call `filter.removeOrderBy` or `filter.removeSearchBy`. The two `setValueAt` methods fetch the live constraint through `getRow` and set its order, relation or value. Separately, `checkChanged` and the "value" listener on `edMaxRows` both call `filter.setMaxRows`.

The callers make this matter. The selector dialogs pass in a filter they keep, either from `getFilter()` or from their own field, and act only when `showDialog` returns true. After a Cancel they do nothing at once, but the filter they hold is already different, so their next fetch probably uses constraints the user thought were thrown away.

Take a filter whose limit is 25. The user unticks the checkbox and presses Cancel. Today `checkChanged` calls `filter.setMaxRows(0)`, so the caller is left with 0. With a pending `maxRows` field, the same click sets that field to 0 and the text field shows 0, but the filter still says 25, because only a confirmed close writes it back.

A second example is a filter with two sort constraints, where the user removes the first and cancels. Today `filter.removeOrderBy` runs on the click, and one constraint is left. In the new form the row moves from `rows` to `removed`, the table shows one row, and the filter keeps both. If the user presses Done instead, the removal runs then and the caller gets one constraint, as today.

One alternative is to let edits land as they do now and repair the filter on Cancel. Putting back a constraint removed from the middle of the list would mean clearing the list and adding everything again, because the add calls used here take no position. The caller would get new constraint objects in place of its own, and every route out of the dialog would have to remember to do the repair. Holding the edits back is safer, since the unconfirmed path then has nothing to undo.

Another alternative is a second `Filter` as a scratch copy. I would need a faithful way to copy one, including any state beyond the two lists and the limit, and nothing in the code I am working on offers that. Small row objects holding just what the tables edit avoid the question.

So `SortRow` and `SearchRow` hold the pending state, with the constraint they came from when there is one. Their accessors carry the same names as those on the constraints, so the bodies of `getValueAt`, `setValueAt` and `getType` keep reading as they do and only the declared type of `row` changes. The rest of the row bookkeeping is the same for both tables, so the row list, the row count and deletion move into `TableModelAdapter`.

On confirmation the order of work matters. Removals come first, then the remaining rows in table order. Copied rows update their own constraint, and new rows are added with the same arguments the Add button uses today. Copied rows always precede new ones in `rows`, so the filter's lists end in the same order as before. The relation or order is set only when it differs, and a value only when it has been edited, so untouched constraints are left alone.

A new constraint still needs any later choice of relation, value or order. I read it back as the last element of the filter's list and apply the setters to it. This relies on adds appending, which the present code already assumes when it announces the insertion at the old row count. The row then remembers its constraint, so confirming the same dialog a second time does not add it twice.

Edits still open when Done is pressed need care, because anything stored after the write-back is lost. `applyToFilter` therefore stops a cell editor in either table before applying its rows, and commits the number field before writing the limit. Text that is not a number fails that commit and leaves the last good limit in place. All of this happens before `rc` is set and the window hides, so whoever is waiting on the dialog sees a finished filter.

Dates have a side effect to handle. The editor's `getCellEditorValue` returns the chooser's value, and I expect that to be a `Calendar`. Today it goes into the constraint, which may turn it into text; a pending row keeps it as it is. The present `getTableCellEditorComponent` accepts only non-empty strings and clears the chooser for everything else, so reopening a date just picked would show it empty. It now accepts a `Calendar` too, and hands over a clone so that the chooser cannot alter a value the filter still owns.

`getValidColumns` also has to follow the pending state. It excludes columns found in `filter.getOrderBy()`, which no longer knows about rows added since the dialog opened. Left alone, it would offer a newly added column again and keep hiding one just removed. It now takes the row list and applies the same key logic to it.

A test should open the editor on a filter with a limit, a few search constraints and two sort constraints, change one of each, add and delete rows, and close without confirming. Limit, list sizes, order and values must all be unchanged. Running the same steps with `close(true)` should give surviving constraints in their old order and new ones at the end with the chosen relation, value or order. It is also worth pinning that a column removed from the sort table is offered again before confirmation, and that a picked date is still there when its cell reopens.

@@ -1,9 +1,9 @@
 /*
  * Lets the user edit a Filter in a modal dialog with two tables: search constraints (column,
  * relation, value) on the "Search" tab and sort constraints (column, order) on the "Order" tab,
- * plus an optional row limit. Both table models read and write the filter's own search and order
- * lists directly, so every edit lands in the filter at once, and showDialog only reports whether
- * OK closed the dialog. Column names come from the filter class's public constants and, for object
+ * plus an optional row limit. Both table models edit pending rows copied from the filter, and the
+ * filter itself is written only when OK closes the dialog; any other way out leaves it as it was.
+ * Column names come from the filter class's public constants and, for object
  * types that have named UDA definitions, from the server's UDA definition items.
  * SearchConstraintTable then picks a value editor and renderer per row from the row's data type
  * and relation.
@@ -101,10 +101,15 @@
      */
     boolean rc;
     /**
-     * The filter being edited in place; both table models and the max-rows listeners read and
-     * change it directly.
+     * The caller's filter. The table models copy their rows from it, and applyToFilter writes the
+     * pending state back when the dialog is confirmed.
      */
     Filter filter;
+    /**
+     * Pending row limit, changed by the max-rows listeners and stored in the filter by
+     * applyToFilter.
+     */
+    int maxRows;
     /**
      * Relation name to code, read by reflection from IFilterComparisonOperators; used both ways,
      * by name lookup and by getKey.
@@ -251,9 +256,10 @@
     }
 
     /**
-     * this.filter is assigned first because setValue and setSelected below can fire the max-rows
-     * listeners, and those write to filter. The relation and order combo editors are installed
-     * only after the models are set, because setModel rebuilds the column model.
+     * this.filter is assigned first because the table models created below copy their rows from
+     * it. maxRows is set before setValue and setSelected, which can fire the max-rows listeners
+     * that read and write it. The relation and order combo editors are installed only after the
+     * models are set, because setModel rebuilds the column model.
      */
     private void setObject(Filter filter)
     {
@@ -261,6 +267,7 @@
         if(filter != null)
         {
             int rows = filter.getMaxRows();
+            maxRows = rows;
             edMaxRows.setValue(new Integer(rows));
             // A stored limit of 0 or less leaves the checkbox unticked. For example, getMaxRows
             // returning 0 shows 0 with the box clear.
@@ -408,16 +415,16 @@
     }
 
     /**
-     * Names offered when adding a sort row: every column except those already in the filter's
-     * order-by list, so each column can be sorted on at most once. Search rows are not limited
-     * this way.
-     */
-    private String[] getValidColumns()
+     * Names offered when adding a sort row: every column except those already in the given pending
+     * sort rows, so each column can be sorted on at most once. Search rows are not limited this
+     * way.
+     */
+    private String[] getValidColumns(List sortRows)
     {
         List list = Utility.toList(mapColumn.keys());
-        for(ListIterator li = filter.getOrderBy().listIterator(); li.hasNext();)
-        {
-            FilterSortConstraint constraint = (FilterSortConstraint)li.next();
+        for(ListIterator li = sortRows.listIterator(); li.hasNext();)
+        {
+            SortRow constraint = (SortRow)li.next();
             // attribute 1 marks a UDA column, which is identified by name
             String key = constraint.getAttribute() != 1 ? getKey(mapColumn, constraint.getAttribute()) : constraint.getAttributeIdentifier();
             if(key != null)
@@ -475,18 +482,47 @@
     private void checkChanged()
     {
         if(cbMaxRows.isSelected())
-            filter.setMaxRows(filter.getMaxRows() > 0 ? filter.getMaxRows() : 100);
+            maxRows = maxRows > 0 ? maxRows : 100;
         else
-            filter.setMaxRows(0);
-        edMaxRows.setValue(new Integer(filter.getMaxRows()));
-        edMaxRows.setEnabled(filter.getMaxRows() > 0);
-    }
-
-    /**
-     * rc is set before hiding because hiding releases the blocked show() in showDialog.
+            maxRows = 0;
+        edMaxRows.setValue(new Integer(maxRows));
+        edMaxRows.setEnabled(maxRows > 0);
+    }
+
+    /**
+     * Writes the pending rows and row limit to the filter. Edits still open in a table or in the
+     * number field are ended first, so the last typed value is part of what is written.
+     */
+    private void applyToFilter()
+    {
+        JTable tables[] = {
+            tSearch, tOrder
+        };
+        for(int i = 0; i < tables.length; i++)
+        {
+            TableCellEditor editor = tables[i].getCellEditor();
+            if(editor != null)
+                editor.stopCellEditing();
+            ((TableModelAdapter)tables[i].getModel()).apply();
+        }
+
+        try
+        {
+            // Text that is not a number fails here and leaves the last valid limit in maxRows.
+            edMaxRows.commitEdit();
+        }
+        catch(Exception e) { }
+        filter.setMaxRows(maxRows);
+    }
+
+    /**
+     * The filter is written and rc is set before hiding because hiding releases the blocked show()
+     * in showDialog. Without ok the pending state is simply never written.
      */
     private void close(boolean ok)
     {
+        if(ok)
+            applyToFilter();
         rc = ok;
         DlgFilterEditor_windowClosing();
     }
@@ -512,13 +548,13 @@
         // 1 is JFormattedTextField.COMMIT_OR_REVERT: losing focus commits a valid number and
         // reverts invalid text.
         edMaxRows.setFocusLostBehavior(1);
-        // Every committed number is written straight to the filter. setValue calls in setObject
-        // and checkChanged also pass through here, storing the same value again.
+        // Every committed number becomes the pending limit. setValue calls in setObject and
+        // checkChanged also pass through here, storing the same value again.
         edMaxRows.addPropertyChangeListener("value", new PropertyChangeListener() {
 
             public void propertyChange(PropertyChangeEvent pce)
             {
-                filter.setMaxRows(((Number)edMaxRows.getValue()).intValue());
+                maxRows = ((Number)edMaxRows.getValue()).intValue();
             }
         });
         tSearch.setRowHeight(22);
@@ -615,8 +651,8 @@
     }
 
     /**
-     * Rows are the filter's order-by constraints, read live on every call, so the table always
-     * reflects filter.getOrderBy().
+     * Rows are SortRow objects, copied from the filter's order-by constraints when the model is
+     * created.
      */
     class SortTableModelAdapter extends TableModelAdapter
     {
@@ -626,16 +662,19 @@
             columns = new String[] {
                 "Column", "Order"
             };
-        }
-
-        /**
-         * Lets the user pick one unused column name from a list dialog, then appends a sort
-         * constraint with order code 1. A UDA item is added by name with attribute 1; a constant
-         * is added by its code.
+            for(ListIterator li = filter.getOrderBy().listIterator(); li.hasNext();)
+                rows.add(new SortRow((FilterSortConstraint)li.next()));
+
+        }
+
+        /**
+         * Lets the user pick one unused column name from a list dialog, then appends a pending
+         * sort row with order code 1. A UDA item is added by name with attribute 1; a constant is
+         * added by its code.
          */
         public void addRow()
         {
-            String names[] = getValidColumns();
+            String names[] = getValidColumns(rows);
             // With every column already sorted on, nothing is offered and no dialog opens.
             if(names.length == 0)
                 return;
@@ -647,46 +686,29 @@
                 // the old last row. For example, with 2 rows the new row is announced at index 2.
                 int rowCount = getRowCount();
                 if(column instanceof Short)
-                    filter.addOrderBy(((Short)column).shortValue(), (short)1);
+                    rows.add(new SortRow(((Short)column).shortValue(), null));
                 else
                 if(column instanceof UDADefinitionItem)
-                    filter.addOrderBy(((UDADefinitionItem)column).getName(), (short)1, (short)1);
+                    rows.add(new SortRow((short)1, ((UDADefinitionItem)column).getName()));
                 fireTableRowsInserted(rowCount, rowCount);
             }
         }
 
-        public void deleteRow(int rowIndex)
-        {
-            FilterSortConstraint row = getRow(rowIndex);
-            filter.removeOrderBy(row);
-            fireTableRowsDeleted(rowIndex, rowIndex);
-        }
-
-        private FilterSortConstraint getRow(int rowIndex)
+        private SortRow getRow(int rowIndex)
         {
             if(rowIndex < getRowCount())
-                return (FilterSortConstraint)getRows().get(rowIndex);
+                return (SortRow)rows.get(rowIndex);
             else
                 return null;
         }
 
-        private List getRows()
-        {
-            return filter.getOrderBy();
-        }
-
-        public int getRowCount()
-        {
-            return getRows().size();
-        }
-
         /**
          * Column 0 shows the UDA name, or the constant name found through getKey, or the raw code
          * if neither exists. Column 1 shows the order name, or its raw code.
          */
         public Object getValueAt(int rowIndex, int columnIndex)
         {
-            FilterSortConstraint row = getRow(rowIndex);
+            SortRow row = getRow(rowIndex);
             switch(columnIndex)
             {
             case 0:
@@ -712,7 +734,7 @@
          */
         public void setValueAt(Object value, int rowIndex, int columnIndex)
         {
-            FilterSortConstraint row = getRow(rowIndex);
+            SortRow row = getRow(rowIndex);
             switch(columnIndex)
             {
             case 1:
@@ -726,8 +748,8 @@
     }
 
     /**
-     * Rows are the filter's search constraints, read live from filter.getSearchBy(). Column 2
-     * holds each constraint's value in the form that getType and the relation call for.
+     * Rows are SearchRow objects, copied from the filter's search constraints when the model is
+     * created. Column 2 holds each row's value in the form that getType and the relation call for.
      */
     class SearchTableModelAdapter extends TableModelAdapter
     {
@@ -737,6 +759,9 @@
             columns = new String[] {
                 "Column", "Relation", "Value"
             };
+            for(ListIterator li = filter.getSearchBy().listIterator(); li.hasNext();)
+                rows.add(new SearchRow((FilterSearchConstraint)li.next()));
+
         }
 
         /**
@@ -760,22 +785,15 @@
                     // A built-in column's data type comes from FilterAttributeMapFactory, keyed by
                     // the filter's object type and the attribute code.
                     short dataType = FilterAttributeMapFactory.getDataType(filter.getObjectType(), attribute);
-                    filter.addSearchBy(attribute, (short)3, getDefaultValue(dataType));
+                    rows.add(new SearchRow(attribute, null, getDefaultValue(dataType)));
                 } else
                 if(column instanceof UDADefinitionItem)
                 {
                     UDADefinitionItem item = (UDADefinitionItem)column;
-                    filter.addSearchBy(item.getName(), (short)1, (short)3, getDefaultValue(item.getType()));
+                    rows.add(new SearchRow((short)1, item.getName(), getDefaultValue(item.getType())));
                 }
                 fireTableRowsInserted(rowCount, rowCount);
             }
-        }
-
-        public void deleteRow(int rowIndex)
-        {
-            FilterSearchConstraint row = getRow(rowIndex);
-            filter.removeSearchBy(row);
-            fireTableRowsDeleted(rowIndex, rowIndex);
         }
 
         /**
@@ -785,7 +803,7 @@
          */
         public short getType(int rowIndex)
         {
-            FilterSearchConstraint row = getRow(rowIndex);
+            SearchRow row = getRow(rowIndex);
             if(row.getAttributeIdentifier() != null)
             {
                 switch(row.getAttribute())
@@ -804,10 +822,10 @@
             return FilterAttributeMapFactory.getDataType(filter.getObjectType(), row.getAttribute());
         }
 
-        private FilterSearchConstraint getRow(int rowIndex)
+        private SearchRow getRow(int rowIndex)
         {
             if(rowIndex < getRowCount())
-                return (FilterSearchConstraint)getRows().get(rowIndex);
+                return (SearchRow)rows.get(rowIndex);
             else
                 return null;
         }
@@ -843,23 +861,13 @@
             }
         }
 
-        private List getRows()
-        {
-            return filter.getSearchBy();
-        }
-
-        public int getRowCount()
-        {
-            return getRows().size();
-        }
-
-        /**
-         * Column 2 returns the stored value unchanged except for type 8 rows, where it returns the
-         * resolved object, as the branch below shows.
+        /**
+         * Column 2 returns the pending value unchanged except for type 8 rows, where it returns
+         * the resolved object, as the branch below shows.
          */
         public Object getValueAt(int rowIndex, int columnIndex)
         {
-            FilterSearchConstraint row = getRow(rowIndex);
+            SearchRow row = getRow(rowIndex);
             switch(columnIndex)
             {
             case 0:
@@ -909,7 +917,7 @@
 
         public void setValueAt(Object value, int rowIndex, int columnIndex)
         {
-            FilterSearchConstraint row = getRow(rowIndex);
+            SearchRow row = getRow(rowIndex);
             switch(columnIndex)
             {
             case 1:
@@ -936,17 +944,204 @@
     }
 
     /**
-     * Shared base for both tables. Subclasses set columns in their constructors and provide addRow
-     * and deleteRow for the Add and Remove buttons.
+     * Pending state of one constraint. Nothing reaches the filter until apply or remove is called.
+     */
+    abstract class ConstraintRow
+    {
+        private short attribute;
+        private String identifier;
+
+        ConstraintRow(short attribute, String identifier)
+        {
+            this.attribute = attribute;
+            this.identifier = identifier;
+        }
+
+        short getAttribute()
+        {
+            return attribute;
+        }
+
+        String getAttributeIdentifier()
+        {
+            return identifier;
+        }
+
+        /**
+         * Updates the row's constraint in the filter, creating it first for a new row.
+         */
+        abstract void apply();
+
+        /**
+         * Takes the row's constraint out of the filter; a row that never got there is ignored.
+         */
+        abstract void remove();
+    }
+
+    class SortRow extends ConstraintRow
+    {
+        // null until apply has created the constraint of a new row
+        private FilterSortConstraint constraint;
+        private short sortOrder;
+
+        SortRow(FilterSortConstraint constraint)
+        {
+            super(constraint.getAttribute(), constraint.getAttributeIdentifier());
+            this.constraint = constraint;
+            sortOrder = constraint.getSortOrder();
+        }
+
+        SortRow(short attribute, String identifier)
+        {
+            super(attribute, identifier);
+            sortOrder = 1;
+        }
+
+        short getSortOrder()
+        {
+            return sortOrder;
+        }
+
+        void setSortOrder(short sortOrder)
+        {
+            this.sortOrder = sortOrder;
+        }
+
+        void apply()
+        {
+            if(constraint == null)
+            {
+                if(getAttributeIdentifier() != null)
+                    filter.addOrderBy(getAttributeIdentifier(), (short)1, (short)1);
+                else
+                    filter.addOrderBy(getAttribute(), (short)1);
+                // The filter appends, so the new constraint is the last one.
+                List constraints = filter.getOrderBy();
+                constraint = (FilterSortConstraint)constraints.get(constraints.size() - 1);
+            }
+            if(constraint.getSortOrder() != sortOrder)
+                constraint.setSortOrder(sortOrder);
+        }
+
+        void remove()
+        {
+            if(constraint != null)
+                filter.removeOrderBy(constraint);
+        }
+    }
+
+    class SearchRow extends ConstraintRow
+    {
+        // null until apply has created the constraint of a new row
+        private FilterSearchConstraint constraint;
+        private String defaultValue;
+        private short relation;
+        private Object value;
+        private boolean valueChanged;
+
+        SearchRow(FilterSearchConstraint constraint)
+        {
+            super(constraint.getAttribute(), constraint.getAttributeIdentifier());
+            this.constraint = constraint;
+            relation = constraint.getRelation();
+            value = constraint.getValue();
+        }
+
+        SearchRow(short attribute, String identifier, String defaultValue)
+        {
+            super(attribute, identifier);
+            this.defaultValue = defaultValue;
+            relation = 3;
+            value = defaultValue;
+        }
+
+        short getRelation()
+        {
+            return relation;
+        }
+
+        void setRelation(short relation)
+        {
+            this.relation = relation;
+        }
+
+        Object getValue()
+        {
+            return value;
+        }
+
+        void setValue(Object value)
+        {
+            this.value = value;
+            valueChanged = true;
+        }
+
+        void apply()
+        {
+            if(constraint == null)
+            {
+                if(getAttributeIdentifier() != null)
+                    filter.addSearchBy(getAttributeIdentifier(), (short)1, (short)3, defaultValue);
+                else
+                    filter.addSearchBy(getAttribute(), (short)3, defaultValue);
+                // The filter appends, so the new constraint is the last one.
+                List constraints = filter.getSearchBy();
+                constraint = (FilterSearchConstraint)constraints.get(constraints.size() - 1);
+            }
+            if(constraint.getRelation() != relation)
+                constraint.setRelation(relation);
+            if(valueChanged)
+                constraint.setValue(value);
+            valueChanged = false;
+        }
+
+        void remove()
+        {
+            if(constraint != null)
+                filter.removeSearchBy(constraint);
+        }
+    }
+
+    /**
+     * Shared base for both tables, holding the pending rows. Subclasses set columns and fill rows
+     * in their constructors and provide addRow for the Add button.
      */
     abstract class TableModelAdapter extends AbstractTableModel
         implements TableModel
     {
         String columns[];
+        // ConstraintRow objects in table order; new rows always follow the copied ones
+        List rows = new Vector();
+        // rows deleted in the dialog whose constraints apply still has to remove
+        List removed = new Vector();
 
         public abstract void addRow();
 
-        public abstract void deleteRow(int rowIndex);
+        public void deleteRow(int rowIndex)
+        {
+            removed.add(rows.remove(rowIndex));
+            fireTableRowsDeleted(rowIndex, rowIndex);
+        }
+
+        public int getRowCount()
+        {
+            return rows.size();
+        }
+
+        /**
+         * Writes the pending rows to the filter: deletions first, then the remaining rows in table
+         * order, so kept constraints hold their places and new ones go to the end.
+         */
+        void apply()
+        {
+            for(ListIterator li = removed.listIterator(); li.hasNext();)
+                ((ConstraintRow)li.next()).remove();
+
+            removed.clear();
+            for(ListIterator li = rows.listIterator(); li.hasNext();)
+                ((ConstraintRow)li.next()).apply();
+
+        }
 
         /**
          * Column 0 is read-only; a row's column is fixed when addRow creates it.
@@ -1153,11 +1348,15 @@
         }
 
         /**
-         * A non-empty string is converted to a Calendar for the chooser. Any other value,
+         * A Calendar, which a pending row holds once a date has been picked, is given to the
+         * chooser as a copy. A non-empty string is converted to a Calendar first. Any other value,
          * including "", clears the chooser. A conversion failure is only logged.
          */
         public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column)
         {
+            if(value instanceof Calendar)
+                dateChooser.setValue((Calendar)((Calendar)value).clone());
+            else
             if((value instanceof String) && ((String)value).length() > 0)
                 try
                 {
